Pages opened in the in-app browser cannot upload anything. When a page has a file input and the user taps it, nothing happens, because the WebView only gets the default chrome client and nobody answers its request for files. Forms that ask for a photo or a document cannot be completed inside the app. Tapping a file input should open the system picker on Android 5.0 and newer, whether the input accepts one file or several. The chosen files should go back to the page. Cancelling, or having no picker app, should leave the input empty and usable.

Right now the WebView gets a plain `new WebChromeClient()`. Every chrome callback keeps its default behaviour, and the default `onShowFileChooser` returns false. In that case the WebView cancels the request itself. On a page with an `<input type="file">`, a tap is swallowed: no picker appears and the input stays empty. The fragment does have a path to external apps, because `shouldOverrideUrlLoading` already fires an intent with `startActivity` for the payment scheme. It has no path for getting a result back from one. That gap is what needs filling.

The platform hook is `WebChromeClient.onShowFileChooser`, which exists from API 21. The file already branches on `Build.VERSION_CODES.LOLLIPOP` for the mixed-content setting. So the minimum SDK is probably below 21, and the feature only applies from Lollipop onward. On older devices that method is never called, so nothing changes there. I mark the override and the result helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts the calls on `FileChooserParams`. That annotation is a new import next to the existing `SuppressLint`.

The override has three jobs. It builds the picker intent with `fileChooserParams.createIntent()`. That intent already carries the accept types the page declared, so I don't parse MIME types myself. When the mode is `FileChooserParams.MODE_OPEN_MULTIPLE`, it adds `Intent.EXTRA_ALLOW_MULTIPLE`, because `createIntent` does not do that and otherwise a `multiple` input would only ever get one file. Finally it stores the callback and starts the picker with `startActivityForResult` and a fixed request code.

That call resolves to the fragment's own method. The anonymous client has no such member, which is the same way the existing `startActivity` call inside the `WebViewClient` reaches the fragment. The catch for `ActivityNotFoundException` follows the style of the payment branch: print the stack trace. The outcome differs, though. The WebView's contract is that the callback may only be used when the method returns true. So when no picker app exists, I clear the stored callback and return false, and the WebView cancels the input on its own. Returning true and then never calling back would freeze the input until the next request.

The result comes in through `onActivityResult`, which I override in the fragment. Only the chooser's request code is handled there. Every other code goes to `super`, so anything `BaseFragment2` or the host does with results is untouched. With the support fragment, results of a fragment's own `startActivityForResult` are routed back to it as long as the host activity calls `super.onActivityResult`. That is probably the case, but it still has to be checked in the activity.

Turning the result into URIs has two cases. With several files, pickers return them in the intent's `ClipData`, so I collect every item's URI into the array. With one file, or a picker that ignores `ClipData`, `FileChooserParams.parseResult` handles the usual `getData()` form. A non-OK result code or a null intent gives null.

The WebView must be answered exactly once, and null is its sanctioned "no files" answer. So the helper takes the callback out of the field and clears the field before calling `onReceiveValue`. A late or repeated result then finds nothing to answer.

There are two more ways a callback can be left waiting. A page can ask for a second chooser while the first is still open. Before storing the new callback, a small helper answers the old one with null and clears it. The other case is teardown. `onDestroy` currently detaches both clients and destroys the WebView. If the picker is still up at that point, the page's callback would never be answered. I call the same cancel helper at the start of `onDestroy`, ahead of the existing comment about detaching clients, so the comment stays accurate.

I chose this over two alternatives the file might suggest. One is to route uploads through the `falcon` script object: pages would have to call a custom bridge instead of using a normal file input, and only pages written for this app could use it. The other is to reuse `AppUtils.openBrowser` the way `onLoadResource` does for odd schemes. That hands the page off to another app entirely and can never return a file to it. Answering the platform's own chooser request means any standard upload form works unchanged.

The `Listener` interface stays as it is. The host creates the fragment with `newInstance`, implements `onTitleChanged` and `onClose` in an anonymous class, and calls `goBackIfPossible`. None of those change, so the host keeps compiling and behaving as before. The request code is a private constant, and the pending callback is a private field with a comment explaining the exactly-once rule.

Here is one concrete case: a page with a single-file image input, tapped on Android 10. Today `onShowFileChooser` falls through to the default, returns false, and the page sees an empty selection. With the new client, the picker opens filtered to images. If the user picks one photo, the result is `RESULT_OK` with one content URI in `getData()`, and the page receives an array of length one. If the user backs out, the result is `RESULT_CANCELED` with a null intent, the page receives null, and tapping the input again opens a fresh picker.

A second case is an input with `multiple` where the user selects three files. The intent carries `EXTRA_ALLOW_MULTIPLE`, the picker returns a `ClipData` with three items, and the page receives all three URIs. If the picker puts only one of them into `getData()` and leaves `ClipData` empty, `parseResult` still returns that one URI, not nothing.

Tests should pin down these points. A cancelled or failed pick answers the callback with null exactly once. A second chooser request cancels the first before taking over. A `ClipData` with several items becomes an array of the same length in the same order. Destroying the fragment while a picker is open answers the callback. A result with some other request code still reaches `super` and does not touch any pending callback. On a device below Lollipop, behaviour stays exactly as it is today.

Finally, the header comment at the top of the class lists everything the fragment does with the WebView. I add one sentence there saying that file inputs open the system picker from Android 5.0 and that the picked files go back to the page.

@@ -5,12 +5,16 @@
  * address comes from the arguments written by newInstance. The WebViewClient passes non-web
  * resource schemes to AppUtils.openBrowser, opens one payment scheme through an intent, and
  * reports each finished page's title through Listener.onTitleChanged. The host steps back through
- * pages with goBackIfPossible, and onDestroy tears the WebView down.
+ * pages with goBackIfPossible, and onDestroy tears the WebView down. From Android 5.0, a file input
+ * on the page opens the system picker and the picked files are handed back to the page.
  */
 package com.x.mvp.appbrowser;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +65,17 @@
      * not an intent.
      */
     protected static final String extraUrlKey = "extra_url";
+
+    /**
+     * Request code of the system picker opened when a page's file input is tapped.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x1201;
+
+    /**
+     * Callback of the page's file input that is still waiting for the picker. The WebView expects
+     * exactly one answer on it, so it is cleared as soon as it has been answered.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
 
     @BindView(R.id.webview)
@@ -173,7 +189,33 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        // File inputs on the page open the system picker; the default chrome client would cancel
+        // them, leaving the input empty.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // A page can ask again before the previous picker is answered; the older input
+                // is released with an empty answer first.
+                cancelPendingFileChooser();
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // false tells the WebView the callback will not be used, so it cancels the
+                    // input itself.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
         // The load runs inside initViews, after the WebView is bound; a missing or empty argument
         // ends up as about:blank in loadUrl.
         loadUrl(getArguments().getString(extraUrlKey));
@@ -184,6 +226,17 @@
         return R.layout.fragment_app_browser;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                deliverFileChooserResult(resultCode, data);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * Set by the host after newInstance and may still be null, so every use checks it first.
      */
@@ -195,6 +248,9 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open at this point would leave the page's file input waiting forever, so
+        // it is answered with no files before the WebView goes away.
+        cancelPendingFileChooser();
         // Detaching both clients first stops later WebView callbacks from running this fragment's
         // handlers during teardown.
         webView.setWebChromeClient(null);
@@ -233,4 +289,39 @@
         }
     }
 
+    /**
+     * Hands the picker's result to the waiting file input. A cancelled pick or a missing intent is
+     * answered with null, which the WebView treats as "no files".
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void deliverFileChooserResult(int resultCode, Intent data) {
+        if (null == filePathCallback) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK && null != data) {
+            // Pickers return several files through the clip data; a single file usually comes as
+            // the intent's data, which parseResult reads.
+            ClipData clipData = data.getClipData();
+            if (null != clipData && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        callback.onReceiveValue(result);
+    }
+
+    private void cancelPendingFileChooser() {
+        if (null != filePathCallback) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
 }
